The square feed and the followed-users feed both report to the view through the same list and error callbacks, and every answer is passed on however late it arrives. If the user refreshes while a further page is loading, or switches feeds mid-load, the overtaken answer still reaches the view and can mix old posts into the new list or report a failure for a load nobody awaits. Overlapping banner loads have the same problem. Answers and failures of a superseded feed or banner load should no longer reach the view. Successive pages of one feed must all still arrive.

Both feed loads end in the same place. getSquareList and getFollowList each build a BaseObserver for SquareList, and on success each calls onSquareList with the page number and the data. On failure each runs the base handling and then calls onErrorSquareList. Nothing in either observer asks whether the answer is still wanted; the only condition is that the view is not null.

That is fine while one load is in flight at a time, but nothing here guarantees it. A refresh can start while a further page is still travelling, and a screen offering both feeds can switch between them. The view receives a page number and a list, with no word on which feed the list came from. If both feeds are asked for page 1, the two success callbacks look identical except for the posts inside, and the failure callback carries no argument at all.

Take a fresh presenter whose view asks for square pages 1, 2 and 3, then refreshes with page 1 before page 3 has answered. If the refresh answers first, the present code calls onSquareList(1, ...) and then onSquareList(3, ...), so a page from before the refresh lands behind the new first page, and page 2 of the new list is missing between them. With the feeds, square page 1 followed by follow page 1 gives two onSquareList(1, ...) calls, and whichever answer is slower has the last word.

The simplest rule would be that only the newest request counts. I don't want that for the feeds, because it would lose data: a view that asks for page 2 before page 1 has answered gets both pages today, and it should keep getting both. What supersedes a load is a restart, not a continuation. So I group requests into runs. A request continues the current run when it asks the same feed for a later page than the last one; anything else starts a new run.

Comparing with the last page has another advantage: I need not know whether the first page is 0 or 1. A refresh asks for a page no later than the last one, so it starts a new run under either numbering. Asking for the same page again also starts one, which is sensible for a retry, since the earlier attempt at that page is what the retry replaces.

In the first example, pages 1, 2 and 3 all get run 1. The refresh asks for page 1, which is not greater than 3, so it gets run 2. When the old page 3 arrives, its run 1 no longer matches currentRun and it is dropped, while the refresh is delivered. In the second example the square load gets run 1 and the follow load run 2, because the feed differs, so only the follow list reaches the view. Pages 1 and 2 requested back to back share run 1, and both are delivered in whatever order they answer.

Two other routes suggest themselves. One is to cancel the earlier subscription, but these lines only hand the request to addSubscribe and keep nothing to cancel with, so that would probably mean reaching into the base presenter. The other is to leave the check to the view, but a page number cannot separate two feeds, and adding a feed argument to onSquareList would force every implementer of the contract to change. The presenter already knows the order of its own requests, so the check belongs here.

Failure needs some care. The base onError runs first today, and I keep it running for superseded loads too, because it probably does general clean-up or messaging that should not be skipped. Only onErrorSquareList is withheld. The view is never left waiting, because the newest run is never filtered: its last request still ends in onSquareList or onErrorSquareList as long as the request itself answers. A view that shows a separate indicator for loading further pages should still be checked, since it must clear that indicator when the refresh answers.

The banner is a simpler case of the same fault. There are no pages, so the newest request alone matters and a plain counter is enough. Today, if a first banner load fails slowly after a second has already succeeded, onErrorShowBanner follows onShowBanner, and the view is told of a failure while it holds good banners. With the counter, the first load carries number 1 while latestBannerRequest is 2, so its failure stops after the base handling.

Since both feeds now need the same check in the same two callbacks, I give them one shared observer, built by feedObserver, instead of two copies that could drift apart. The run is taken before the request is registered, so even an answer that came back at once would be compared with the right number. The fields are plain variables, which assumes that requests and callbacks happen on the same thread; that is probably so, since the callbacks go straight to the view.

All the bookkeeping stays private, so the signatures subclasses rely on do not move. FollowPresenter overrides getFollowList with handling of its own, so its loads through that method probably take no part in the runs and behave as before. SquareFragment creates a plain SquarePresenter and benefits directly. The comment on getFollowList should say that the two feeds supersede each other, because that is now something a caller will notice.

A test should hold answers back and release them out of order. It should pin down that a refresh silences an older further page, that switching feeds silences the other feed in both directions, and that pages 1 and 2 of one run both arrive even when page 2 answers first. It should also check that a late failure from a superseded feed or banner load does not reach the view's error callback, while a failure of the current one still does.

@@ -3,7 +3,8 @@
  * follow and share actions. Every method takes the same path: create an ApiService, wrap the
  * request in a BaseObserver, register it through addSubscribe, then pass the result to the
  * matching view callback. Failed feed and banner loads also trigger their own error callbacks on
- * the view. Because the class is open and generic over the view type, screens whose view extends
+ * the view. Feed and banner answers that a newer request has superseded do not reach the view.
+ * Because the class is open and generic over the view type, screens whose view extends
  * SquareContract.View can subclass it.
  */
 package com.valsalio.didi.main.opinion.presenter
@@ -17,22 +18,20 @@
 import com.valsalio.didi.utils.SpUtil
 
 open class SquarePresenter<V : SquareContract.View> : BasePresenter<V>(), SquareContract.Presenter {
+    private enum class Feed { SQUARE, FOLLOW }
+
+    // The feed and page requested last, and the number of the run of pages they belong to.
+    private var lastFeed: Feed? = null
+    private var lastPageNo = 0
+    private var currentRun = 0
+
+    // The number of the newest banner request.
+    private var latestBannerRequest = 0
+
     override fun getSquareList(pageNo: Int) {
         val apiService = create(ApiService::class.java)
-        addSubscribe(apiService.getSquareList(pageNo), object : BaseObserver<SquareList>(view) {
-            override fun onSuccess(data: SquareList?) {
-                // pageNo travels back with the data so the view knows which page it received. If
-                // the view is null, the result is discarded.
-                view?.onSquareList(pageNo, data)
-            }
-
-            override fun onError(e: Throwable) {
-                // super.onError runs first, so the base observer's own error handling happens
-                // before the view is told the list failed.
-                super.onError(e)
-                view?.onErrorSquareList()
-            }
-        })
+        val feedRun = enterFeedRun(Feed.SQUARE, pageNo)
+        addSubscribe(apiService.getSquareList(pageNo), feedObserver(feedRun, pageNo))
     }
 
     override fun putLike(invitationId: String) {
@@ -77,13 +76,16 @@
         // The banner request sends a single query entry, "type", fixed at 6.
         query["type"] = 6
         val apiService = create(ApiService::class.java)
+        val bannerRequest = ++latestBannerRequest
         addSubscribe(apiService.getBanner(query), object : BaseObserver<ArrayList<BannerBean>>(view) {
             override fun onSuccess(data: ArrayList<BannerBean>?) {
+                if (bannerRequest != latestBannerRequest) return
                 view?.onShowBanner(data)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (bannerRequest != latestBannerRequest) return
                 view?.onErrorShowBanner()
             }
         })
@@ -92,23 +94,50 @@
 
     /**
      * Loads the followed-users feed through the same onSquareList and onErrorSquareList callbacks
-     * as getSquareList, so the view gets both feeds through one pair of callbacks.
+     * as getSquareList, so the view gets both feeds through one pair of callbacks. Loading one
+     * feed supersedes any load of the other that has not answered yet.
      */
     open fun getFollowList(pageNo: Int) {
         val apiService = create(ApiService::class.java)
         // The user id is read from SpUtil on every call, so it is whatever is stored at that
         // moment.
         val user =  SpUtil.getUserId()
-        addSubscribe(apiService.getFollowList(user, pageNo), object : BaseObserver<SquareList>(view) {
+        val feedRun = enterFeedRun(Feed.FOLLOW, pageNo)
+        addSubscribe(apiService.getFollowList(user, pageNo), feedObserver(feedRun, pageNo))
+    }
+
+    /**
+     * Records a feed request and returns the number of the run it belongs to. Asking the same feed
+     * for a later page continues the current run; anything else, such as a refresh, a retry or a
+     * switch of feed, starts a new run and supersedes the one before.
+     */
+    private fun enterFeedRun(feed: Feed, pageNo: Int): Int {
+        val continuesRun = feed == lastFeed && pageNo > lastPageNo
+        if (!continuesRun) {
+            currentRun++
+        }
+        lastFeed = feed
+        lastPageNo = pageNo
+        return currentRun
+    }
+
+    private fun feedObserver(feedRun: Int, pageNo: Int): BaseObserver<SquareList> {
+        return object : BaseObserver<SquareList>(view) {
             override fun onSuccess(data: SquareList?) {
+                if (feedRun != currentRun) return
+                // pageNo travels back with the data so the view knows which page it received. If
+                // the view is null, the result is discarded.
                 view?.onSquareList(pageNo, data)
             }
 
             override fun onError(e: Throwable) {
+                // super.onError runs first, so the base observer's own error handling happens
+                // even for a superseded load, and before the view is told the list failed.
                 super.onError(e)
+                if (feedRun != currentRun) return
                 view?.onErrorSquareList()
             }
-        })
+        }
     }
 
 }
